The subtitle of a video should only appear when it tells the viewer something the playback title does not. Today, a video whose episode name matches its program name gets the same text on both lines, and a blank program name yields a blank subtitle instead of none. In both cases there should be no subtitle. All other videos must keep the subtitle they have now.

The getter of subTitle asks a single question: whether episodeName is null or empty. If it is, the result is null; otherwise the result is programName, whatever that contains. The KDoc describes the value as the line under the playback title, used when the title is the episode's own name. That rule is right as far as it goes, but it never looks at programName. The getter therefore cannot notice that the second line would repeat the first, or that it would be blank.

Two inputs show the problem. With episodeName "Harbour" and programName "Harbour", the present getter returns "Harbour", so the title and the line under it read the same. With episodeName "Pilot" and programName "", it returns an empty string, which a caller testing only for null would treat as a real subtitle. Under the new getter both give null. With episodeName "Pilot" and programName "Harbour", the result is "Harbour" before and after. The first case is probably common for films: MovieRepository also returns a VodContentInfo, and a film often has one name to put in both fields, though how it fills them still has to be checked.

I want the rule inside subTitle, because both names are at hand there and every reader of the property then gets the same answer. Clearing programName when the object is built would also hide the repetition, but it would lose a real piece of metadata and change equality, which covers the constructor properties. subTitle takes no part in equals, hashCode or toString, so changing its getter leaves all three alone. The type is already String?, so callers have to allow for null today.

For the comparison I trim both names, since "Harbour " and "Harbour" look identical to a viewer. I stop there: names that differ in case or punctuation count as different, because guessing at looser matches could hide a subtitle that someone wants. The returned value is programName as stored, not the trimmed copy, so existing subtitles keep their exact text. I also leave the episodeName check at isNullOrEmpty. An episode name made only of spaces still gives the program's name, as it does now; treating it as missing would be safe only if the code that picks the title agreed, and that is a separate question. A null programName already leads to null and continues to do so.

The comments have to follow, because the KDoc mentions only the episode-name condition and the file header should state when the value is absent. Tests should pin down equal names, names equal apart from outer spaces, and an empty and a whitespace-only programName, all giving null. They should also cover two different names giving programName unchanged, including any outer spaces it has, and a null or empty episodeName still giving null.

@@ -4,7 +4,8 @@
  * toString replace the ones a data class would generate, while copy and the componentN functions
  * are still generated from the constructor. All three overrides cover exactly the thirty-five
  * constructor properties. subTitle is recomputed from episodeName and programName on every access
- * and takes no part in them.
+ * and takes no part in them. It is null whenever the program's name would add nothing to the
+ * playback title.
  */
 package unnamed
 
@@ -50,8 +51,26 @@
     val programVerticalImageUrl: String?,
     val billingPackageIds: String?,
 ) {
-    /** The line under the playback title: the program's name when the title is the episode's own name. */
-    val subTitle: String? get() = if (episodeName.isNullOrEmpty()) null else programName
+    /**
+     * The line under the playback title: the program's name when the title is the episode's own name.
+     * It is null when the episode has no name, when the program's name is missing or blank, and when
+     * both names are the same apart from outer whitespace.
+     */
+    val subTitle: String?
+        get() {
+            // Without an episode name the title is not the episode's own, so no second line is due.
+            if (episodeName.isNullOrEmpty()) return null
+
+            // A blank program name would only leave an empty line under the title.
+            if (programName.isNullOrBlank()) return null
+
+            // Equal names would show the same text twice. Outer whitespace is ignored here because
+            // a viewer cannot see it, but the name itself is returned as stored.
+            if (episodeName.trim() == programName.trim()) return null
+
+            return programName
+        }
+
     override fun equals(other: Any?): Boolean {
         // An identical reference returns true at once. Otherwise properties are checked in
         // declaration order, and the first mismatch returns false.
